The adapter keeps hold of the first RecyclerView it is ever attached to and ignores every later one. When the same adapter is set on a new RecyclerView, for example after a screen rebuilds its views, a grid layout never gets the full-width rule. The header and footer then sit in a single cell beside records. The adapter should follow the RecyclerView it is currently attached to.

In onAttachedToRecyclerView the guard reads `mRecyclerView == null && mRecyclerView != recyclerView`. Once the field holds anything the first half is false, so only the very first RecyclerView is ever stored. ifGridLayoutManager then runs against that stored view's layout manager, not the one that just attached. An adapter kept as a field while its RecyclerView is thrown away and rebuilt is a common pattern. In that case every attach after the first reinstalls the span lookup on the dead view's GridLayoutManager. The live grid keeps its default lookup. Later addHeaderView or addFooterView calls also go to the wrong manager, because they too call ifGridLayoutManager through mRecyclerView. The adapter also keeps the discarded RecyclerView reachable, and with it the old context.

Take a GridLayoutManager with a span count of 3 and a header plus records. Say the adapter is attached to a first RecyclerView, that view is discarded, and the adapter is attached to a second one. Today mRecyclerView stays on the first view. The second grid's default lookup returns 1 for position 0, so the header shares a row with two records. With the fix, mRecyclerView becomes the second view, its lookup is installed, and position 0 returns 3, a full row.

The fix is to store the incoming RecyclerView on every attach and to forget it on detach. I considered dropping the field and installing the lookup only inside onAttachedToRecyclerView. But addHeaderView and addFooterView need a reference to reinstall the lookup when a grid is already attached, so the field stays. It just has to track the current view. The detach override only clears the field when the departing view is the stored one. If the adapter is briefly attached to two RecyclerViews, detaching the older one must not wipe the newer one. If the newer one is detached first, the field goes null while the older is still attached. That is harmless, because the lookup already installed there reads isHeaderView and isFooterView live. It keeps giving correct spans as header, footer or list size change. I call super in the detach override in case the base adapter probably does its own cleanup there. I leave the attach path's existing shape, including the try/catch that prints and swallows exceptions, as it is.

Edge cases: attaching to a RecyclerView whose layout manager is not a grid still stores it, and ifGridLayoutManager simply does nothing. A RecyclerView with no layout manager yet behaves the same as today. Attaching the same RecyclerView twice just stores the same reference again. Nothing about item counts, view types or click handling changes. Callers that build the adapter, add a header and a footer and expect getItemCount to be 5 for three records get the same result.

A test should attach the adapter to one RecyclerView with a GridLayoutManager, then attach it to a second one with its own GridLayoutManager. It should assert that the second manager's SpanSizeLookup returns the span count for the header position and 1 for a record. After detaching the second view, a following addFooterView must not touch the second manager.

@@ -132,14 +132,27 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            // Only the first RecyclerView attached is stored. Any Exception from the grid setup is
-            // printed and does not stop the attach.
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
-                mRecyclerView = recyclerView;
-            }
+            // The most recently attached RecyclerView is stored, so a RecyclerView that is rebuilt
+            // while this adapter is kept still gets the span lookup on its own layout manager.
+            // Any Exception from the grid setup is printed and does not stop the attach.
+            mRecyclerView = recyclerView;
             ifGridLayoutManager();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解除与RecyclerView的关联
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the stored RecyclerView is forgotten; a detach from an older RecyclerView leaves a
+        // newer one in place. A lookup already installed keeps reading the live header and footer
+        // state, so it stays correct without the reference.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
